An airport delay carries an end time, but nothing on it can say whether that time has passed. isValid() only reports that some detail is present, so a delay that ended an hour ago looks the same as a current one. Let callers ask, for a moment they supply, whether a delay has ended, whether it still applies, and how much time is left, with a fallback when no end is known. An end at epoch 0 must count as no end in every time zone, which also affects isValid(). Otherwise isValid() keeps its meaning.

The class describes itself as the delay at one specific point in time, yet it offers no way to relate its end to any other moment. hasEnd() says whether an end is known, and isValid() is true as soon as there is a reason, an average or an end. None of that involves a clock. A delay with the reason "Fog" and an end of 14:00 UTC answers isValid() with true at 13:15 and still with true at 14:30, and whoever wants to know better has to fetch the end and do the comparison alone, remembering the special case of a missing end.

That special case is why I want the logic here and not in the callers. A missing end is represented by the same instant as NONE's end, epoch 0. A caller that naively checks whether the end lies before now would conclude that every open-ended delay finished in 1970. Only this class should have to know about that sentinel, so the question of whether a delay has ended has to go through hasEnd() first.

Looking at hasEnd() with that in mind, I find it is not firm enough to build on. It uses equals() on Joda-Time DateTime values, and that compares the chronology, including the time zone, as well as the millisecond instant. The comment above it promises that an end exactly at epoch 0 is read as no end, but that only holds if the zone matches too. If NONE's end carries the device's default zone, as it probably does, then an epoch end built in UTC on a device set to New York is unequal, and hasEnd() returns true.

Today that slip has a modest effect: a delay with blank reason and average and such an end passes isValid(), when it ought to be as empty as NONE. Once ending is derived from hasEnd(), it would get worse, because a perfectly current delay with a reason would be declared over since 1970. Comparing with isEqual() looks at the instant alone, so the New York example gives hasEnd() false, the blank delay becomes invalid, and the one with a reason is treated as open-ended. This is the one result that existing callers can see change, and it brings the code in line with its own comment.

I do not want to fold expiry into isValid() itself. AirportDelayPresenter uses it to choose between View.VISIBLE and View.GONE, and making it depend on the clock would silently alter what is displayed and make the answer vary between two calls on the same object. A separate isActiveAt() that combines isValid() with not having ended leaves that decision to the caller. The comment in isValid() should say plainly that time plays no part, since the two methods will sit side by side.

The moment is passed in as a parameter because a value object that reads the system clock internally is awkward to test and can disagree with the time the rest of a screen is using. Joda-Time treats a null instant as now, both in isAfter() and in the Duration constructor, so a null moment naturally means the current time. I would document that convention so nobody has to discover it.

For the time left, the getters that take a default value already set the pattern: getReason() hands back the default when there is no reason. getRemaining() can do the same when there is no end, which keeps "unknown" distinct from "nothing left". For a past end the raw duration would be negative, and that is of little use for display, so it stops at zero. With the 14:00 end, a moment of 13:15 gives 45 minutes and 14:30 gives Duration.ZERO. Computing the duration once and then clamping it also avoids reading the clock twice when the moment is null.

The boundary needs a deliberate choice. At exactly 14:00 the remaining time is zero, so the delay should count as ended at that instant; negating isAfter() gives precisely that, and the two methods agree. NONE is never active whatever the moment, because it fails isValid(), while a delay with a reason and no end is active at every moment.

Tests should pin the instants just before, at and after the end for all three questions, the default coming back when there is no end, and NONE being inactive. The zone case deserves its own test: an epoch end in UTC and one in another zone should both give hasEnd() false, and with blank texts isValid() false as well. A delay whose end has passed should still be valid, to guard the meaning the presenter relies on.

@@ -5,9 +5,14 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Sort of A VO for delay information at an airport. Represents the current airports delay at one specific point in time.
+ * <p>
+ * The delay holds no clock of its own. Whether it still applies is asked for a given moment with
+ * {@link #isActiveAt(DateTime)}, and {@link #getRemaining(DateTime, Duration)} tells how long it has left.
+ * A delay without an end time is open-ended and never counts as ended.
  */
 public class AirportDelay extends AbstractModel {
 
@@ -61,22 +66,57 @@
         return hasReason() ? getReason() : defaultValue;
     }
 
+    /**
+     * Time left from the given moment until the end of this delay.
+     *
+     * @param moment       the moment to measure from, null means now
+     * @param defaultValue returned when this delay has no end time
+     * @return the time left, zero if the delay has already ended
+     */
+    public Duration getRemaining(DateTime moment, Duration defaultValue) {
+        if (!hasEnd()) {
+            return defaultValue;
+        }
+        Duration remaining = new Duration(moment, getEnd());
+        // A past end gives a negative duration, which is reported as nothing left.
+        return remaining.isLongerThan(Duration.ZERO) ? remaining : Duration.ZERO;
+    }
+
     public boolean hasAverage() {
         // Only text with a visible character counts; whitespace alone is treated as no average.
         return ExtendedStringUtils.isGraphic(getAverage());
     }
 
     public boolean hasEnd() {
-        // An end exactly at epoch 0 is read as no end time.
-        return !getEnd().equals(NONE.getEnd());
+        // An end exactly at epoch 0 is read as no end time. Only the instant counts, not the time zone.
+        return !getEnd().isEqual(NONE.getEnd());
+    }
+
+    /**
+     * Whether the end of this delay has been reached. Always false without an end time.
+     *
+     * @param moment the moment to check, null means now
+     */
+    public boolean hasEnded(DateTime moment) {
+        // The end itself is exclusive: at that very instant the delay is over.
+        return hasEnd() && !getEnd().isAfter(moment);
     }
 
     public boolean hasReason() {
         return ExtendedStringUtils.isGraphic(getReason());
     }
 
+    /**
+     * Whether this delay has something to tell and has not ended yet.
+     *
+     * @param moment the moment to check, null means now
+     */
+    public boolean isActiveAt(DateTime moment) {
+        return isValid() && !hasEnded(moment);
+    }
+
     public boolean isValid() {
-        // NONE fails all three checks, so it is never valid.
+        // NONE fails all three checks, so it is never valid. Time plays no part: an ended delay is still valid.
         return hasReason() || hasAverage() || hasEnd();
     }
 }
